The cached-course list handles a record's section type badly in three cases. A section type that is not a number makes the list screen crash while it binds the row. A type outside 1 to 4 gives an empty row that still opens the section screen with a blank title. A null type leaves a recycled row holding the click target of whatever record it showed before. Every row whose section type cannot be shown should appear as an inert row. The title and block choice should be defined once, so the four section kinds cannot drift apart.

Today getView hides the four section blocks on every bind, then checks whether the record's section type is null. When it is not null, the code parses it with Integer.parseInt and switches over 1 to 4. Each case builds a title from the course name plus its own suffix, makes its container visible and writes the title into its own TextView. After the switch, the row gets a new MyItemcourseOnclick carrying the record and that title. The four cases are the same three statements with different fields and a different suffix.

I see three separate faults, all in how the section type is read. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That exception escapes getView, so one bad record takes down the whole list. Second, the default branch does nothing but still falls through to setOnClickListener with titlename still "". A row with type "7" shows no block, yet tapping it starts PersonalCacheSectionAct with section_type "7" and an empty title_name. Third, the null branch sets no listener at all. A convertView that was last bound to a valid record keeps that record's listener. Tapping a row that shows nothing then opens a different course.

Take two examples. A record for course "X" with section type "abc" throws in parseInt under the current lines. After the change it shows no block and cannot be clicked. Now take a recycled row that last showed course "Y" with type "1", and rebind it to a record whose section type is null. Today every block is hidden, but a tap still opens Y's course with title "《Y》精讲视频". After the change the old listener is dropped, and the row does nothing.

I want one place that decides whether a stored section type can be shown. I will add a small method that takes the raw string and returns either an index from 0 to 3 or a sentinel, NO_SECTION. It returns the sentinel for null, for a string parseInt rejects, and for a number outside 1 to 4. The bind code then has only two paths: a valid index, or nothing. The null check, the parse and the range check stop being three scattered concerns.

I deliberately do not trim the string before parsing. Today " 3" throws, so no such value has ever reached the next screen through this adapter. The click listener passes the raw stored section_type along, and PersonalCacheSectionAct probably reads it with its own parsing. If I accepted padded values here, I could send a string downstream that the other screen does not expect. Such values simply become inert rows.

For the blocks, the holder gets two arrays, sectionViews and sectionTxts, indexed by section type minus one. They are filled once, right after the findViewById calls, when the row is inflated. I keep the eight named fields as they are, because ViewHolder is a public inner class and other code could in principle touch them. The arrays hold the same references in the order the switch used: item_course_mychilend_view and course_mychilend_txt for 1, the cc pair for 2, the yt pair for 3, the zb pair for 4. Hiding becomes a loop over sectionViews. Showing becomes one indexed setVisibility and one indexed setText.

The suffixes move into a static array, SECTION_TITLE_SUFFIXES, in the same order. A buildTitle helper joins "《", the course name and the suffix. The resulting strings are exactly the ones the switch built. Case 3 spelled the concatenation slightly differently, but produced the same text. Type "3" with course "X" still yields "《X》押题视频" in the yt block, and that same string still goes out as title_name. The range check uses the array length, so the accepted types and the available suffixes cannot disagree.

I considered keeping the switch and only wrapping parseInt in a try/catch, with an else branch for null. That would fix the crash, but the default case would still need its own handling. I would also end up with three places that each have to remember to clear the listener. The lookup approach puts the decision in one method, and the "not showable" handling in one else branch.

For rows that cannot be shown, the else branch calls setOnClickListener(null) and then setClickable(false). The order matters on Android. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the row would stay clickable and swallow touches with no action, rather than behaving like a plain list item. When the same convertView is later bound to a valid record, the call to setOnClickListener with a real listener makes it clickable again, so recycling works in both directions.

This is a visible change in behavior, and the task asks for it. A record with an unknown numeric type used to open the section screen with an empty title. It no longer opens anything. I think that is right, since the row shows no content and the empty title was never meaningful. The listener for valid rows is unchanged: course_id is still String.valueOf of the course id, section_type is still the raw stored string, and title_name is still the built title.

Other parts stay as they are. The constructor signature is unchanged, and the fragment that creates the adapter with getActivity() and its list compiles and behaves as before. getCount, getItem and getItemId are unchanged, and so is the layout and the row ids. The file's header comment says that all four blocks are hidden and the matching one is shown, which remains true. I will add a sentence saying that rows whose type cannot be shown display no block and are not clickable. The existing comment that a null type sets no listener would become wrong. Its replacement covers all three inert cases and says that any leftover listener is cleared.

Several cases need checking. An empty string fails parseInt and becomes inert. "0" and "5" fall outside the range check. A negative number is below 1. A value like "01" parses to 1 and shows the 精讲 block, as it did before. A very large number overflows parseInt and throws NumberFormatException, which is now caught. A null course name still concatenates as "null" into the title, exactly as it did before. That is outside this task.

A test should bind one convertView in sequence to records with types "1", null, "abc", "7" and "4". For "1", only the first block should be visible, with text "《X》精讲视频", and clicking should start PersonalCacheSectionAct with the extras. For null, "abc" and "7", no block should be visible, the view should report not clickable, and performClick should start nothing. For "4", only the zb block should be visible with "《X》直播回顾", and a click should carry section_type "4". That sequence pins down both the crash fix and the recycled-listener fix.

@@ -3,7 +3,8 @@
  * PersonalCacheSectionAct for the tapped course. getView reuses item_cacheitem_course rows through
  * a ViewHolder, hides all four section blocks, then shows the one that matches the record's
  * section type, with a title built from the course name. The click listener carries the course id,
- * the raw section type and that title to the next screen.
+ * the raw section type and that title to the next screen. A row whose section type is missing, not
+ * a number or outside 1–4 shows no block and is not clickable.
  */
 package com.ixtavel.eduol.ui.adapter.personal;
 
@@ -29,6 +30,14 @@
      */
     List<VideoCacheT> videoCacheTs ;
     private LayoutInflater inflater;
+    /**
+     * Title suffixes for section types 1 to 4, in that order; the index is the section type - 1.
+     */
+    private static final String[] SECTION_TITLE_SUFFIXES = {"》精讲视频", "》冲刺视频", "》押题视频", "》直播回顾"};
+    /**
+     * Returned for a section type that has no block to show.
+     */
+    private static final int NO_SECTION = -1;
 
     public CacheItemCourseAdt(Activity context, List<VideoCacheT> videoCacheTs){
         this.mcontext = context;
@@ -57,6 +66,12 @@
     public class  ViewHolder{
         TextView course_mychilend_txt,course_mychilend_cctxt,course_mychilend_yttxt,course_mychilend_zbtxt;
         View  item_course_mychilend_view,course_mychilend_ccview,course_mychilend_ytview,course_mychilend_zbview;
+        /**
+         * The same four blocks and titles indexed by section type - 1, filled once when the row is
+         * inflated.
+         */
+        View[] sectionViews;
+        TextView[] sectionTxts;
     }
 
     @Override
@@ -76,59 +91,69 @@
             holder.course_mychilend_ccview=(View) convertView.findViewById(R.id.item_course_mychilend_ccview);
             holder.course_mychilend_ytview=(View) convertView.findViewById(R.id.item_course_mychilend_ytview);
             holder.course_mychilend_zbview=(View) convertView.findViewById(R.id.item_course_mychilend_zbview);
+            holder.sectionViews=new View[]{holder.item_course_mychilend_view,holder.course_mychilend_ccview,
+                    holder.course_mychilend_ytview,holder.course_mychilend_zbview};
+            holder.sectionTxts=new TextView[]{holder.course_mychilend_txt,holder.course_mychilend_cctxt,
+                    holder.course_mychilend_yttxt,holder.course_mychilend_zbtxt};
 
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
         // All four blocks are hidden on every bind; only the block of the section type is shown.
-        holder.item_course_mychilend_view.setVisibility(View.GONE);
-        holder.course_mychilend_ccview.setVisibility(View.GONE);
-        holder.course_mychilend_ytview.setVisibility(View.GONE);
-        holder.course_mychilend_zbview.setVisibility(View.GONE);
+        for (View sectionView : holder.sectionViews) {
+            sectionView.setVisibility(View.GONE);
+        }
 
-        // A null section type leaves every block hidden and sets no click listener in this bind.
-        if (cacheT.getSection_type()!=null){
-            String titlename = "";
-            // The section type is stored as a string and parsed here. For type "3" and course name
-            // X, the yt block shows "《X》押题视频". A type outside 1–4 shows no block but still gets a
-            // listener with an empty title.
-            switch (Integer.parseInt(cacheT.getSection_type())) {
-                case 1:
-                    titlename = "《" + cacheT.getCourse_name() + "》精讲视频";
-                    holder.item_course_mychilend_view.setVisibility(View.VISIBLE);
-                    holder.course_mychilend_txt.setText(titlename);
-                    break;
-                case 2:
-                    titlename = "《" + cacheT.getCourse_name() + "》冲刺视频";
-                    holder.course_mychilend_ccview.setVisibility(View.VISIBLE);
-                    holder.course_mychilend_cctxt.setText(titlename);
-
-                    break;
-                case 3:
-                    titlename = "《"+ cacheT.getCourse_name() + "》押题视频";
-                    holder.course_mychilend_ytview.setVisibility(View.VISIBLE);
-                    holder.course_mychilend_yttxt.setText(titlename);
-                    break;
-                case 4:
-                    titlename = "《" + cacheT.getCourse_name() + "》直播回顾" ;
-                    holder.course_mychilend_zbview.setVisibility(View.VISIBLE);
-                    holder.course_mychilend_zbtxt.setText(titlename);
-                    break;
-
-                default:
-                    break;
-            }
+        // For type "3" and course name X, the yt block shows "《X》押题视频".
+        int sectionIndex = getSectionIndex(cacheT.getSection_type());
+        if (sectionIndex != NO_SECTION){
+            String titlename = buildTitle(cacheT, sectionIndex);
+            holder.sectionViews[sectionIndex].setVisibility(View.VISIBLE);
+            holder.sectionTxts[sectionIndex].setText(titlename);
 
             // The listener is replaced on each bind so a recycled row opens the record it
             // currently shows.
             convertView.setOnClickListener(new MyItemcourseOnclick(cacheT,titlename));
+        }else {
+            // A missing, unreadable or unknown section type shows no block. The listener left by a
+            // recycled row is dropped so this row cannot open another record; setOnClickListener
+            // marks the view clickable, so clickable is cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Maps a stored section type to the index of its block, or NO_SECTION when the type is null,
+     * not a number, or outside 1–4.
+     */
+    private int getSectionIndex(String sectionType) {
+        if (sectionType == null) {
+            return NO_SECTION;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(sectionType);
+        } catch (NumberFormatException e) {
+            return NO_SECTION;
+        }
+        if (type < 1 || type > SECTION_TITLE_SUFFIXES.length) {
+            return NO_SECTION;
+        }
+        return type - 1;
+    }
+
+    /**
+     * Builds the row title from the course name and the suffix of the section at sectionIndex.
+     */
+    private String buildTitle(VideoCacheT cacheT, int sectionIndex) {
+        return "《" + cacheT.getCourse_name() + SECTION_TITLE_SUFFIXES[sectionIndex];
+    }
 
     //课程详情
     class MyItemcourseOnclick implements View.OnClickListener {
